Building a CallbackLambda today means passing a bare number and two plain Objects. Nothing stops a caller from picking the wrong number, swapping the two objects or pairing objects that belong to different callbacks. The mistake compiles, and shows up only as a ClassCastException when the callback first runs, far from the code that caused it. Give callers a typed way to create each of the four callbacks, so the compiler rejects a mismatched pair, and make the numbers readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

CallbackLambda holds four unrelated callbacks behind one constructor, which takes an int and two Objects and copies them straight into kind, target and extra. The class comment admits the weakness: the casts in invoke only work when target and extra match the kind, and otherwise a ClassCastException is thrown. So the rule tying the three arguments together exists only in prose, and the compiler has no part in enforcing it.

The cost lies in when the failure shows. Take a caller who wants the drag callback but writes new CallbackLambda(2, dragTarget, scope). That compiles, and construction succeeds because the constructor only assigns fields. The object can then be handed to whatever runs it, and the cast fails on the first drag, in a stack trace that probably does not include the place where the wrong number was typed. Swapping the two objects while keeping the number 1 goes wrong in the same delayed way.

The collecting callback has a slightly nastier variant. It stores i + 1 into the counter before it casts target to an ExecutionContext array and writes the element. If the counter is right but target is, say, a list, the cast fails after the counter has already moved from 0 to 1. Since the counter is an object supplied from outside, the failed call leaves a trace in it. That is a good argument for ruling out the bad pair before any callback exists, and not for handling it inside invoke.

I want one static factory per callback, each declaring the real types of its two objects. collectInto takes an ExecutionContext array and an IntHolder, dragging takes a DragTarget and a PointerInputScope, trackingDistance takes a TouchPointHolder and a GestureSession, and section takes a list of composable items and a SectionStyle. The caller no longer picks a number, because each factory supplies its own. With dragging(dragTarget, scope) the stored kind is always 1, and dragging(scope, dragTarget) should be a compile error, since neither type stands in for the other as far as I can tell.

The parameter order follows the fields: target first, extra second. That keeps a move from the constructor to a factory mechanical, because a caller drops the number, changes the name and leaves the remaining arguments alone. For the section list I use List<? extends ComposableFunction2> and not List<ComposableFunction2>, so a list declared with a more specific item type is accepted too. A plain List parameter would let a list of strings through, which is precisely the sort of mismatch I am trying to close.

The obvious alternative is to check the types inside the constructor with instanceof. That would catch old callers as well, but it moves the exception from the first invocation to construction, and an object that is built and never run would start to throw. The request is that existing constructor calls behave exactly as now, so I leave the constructor body alone and only document that it does not check the pairing. A compile-time check is also stronger than any runtime one for code that uses it.

Splitting the class into four would be cleaner in the abstract. However, the constructor and the fields kind, target and extra are all public, so other files may construct the class or read those fields directly, and I would have to check every one of them. Replacing the int with an enum runs into the same wall, since both the constructor parameter and the public field are ints. Factories give the type safety while the shape of the class stays as it is.

The bare case labels are the other half of the problem. With 0, 1 and 2 in the switch, and the factories needing the same numbers, I would be writing each value twice with nothing linking the two. Named private constants fix that: the factory and the branch refer to the same name, and a reader of the switch sees which callback is meant. They are compile-time int constants, so they are legal as case labels. I keep them private because a caller who uses a factory has no need of them.

The section callback needs more care than the others. It has no number of its own today: it is whatever falls through to default. The factory has to store something, so I give it 3, the next free value. I add a case for it but leave the default label directly beneath, sharing the same body. Callers that pass 3 probably exist already, yet I cannot assume none of them uses another number, and turning default into an exception would break such a caller. With both labels in place, new CallbackLambda(7, items, style) still reaches the section code, just as section(items, style) does.

For a valid input the result is the same by either route. Suppose the counter holds 0 and the array has two slots. Through new CallbackLambda(0, slots, counter), the first call writes its element to slot 0 and leaves the counter at 1, and the second writes to slot 1 and leaves it at 2. Through collectInto(slots, counter) the object carries the same kind and the same two references, so it enters the same branch and gives the same slots and the same final counter. The factories copy nothing, which matters here because the array and the counter are shared with the caller.

There are limits I accept. Null still passes through a factory as it does through the constructor, because null fits any reference type, and adding a check would be a separate decision. An unchecked cast of the list can also defeat the item type. The comments therefore claim only that a factory takes the matching types. Callers elsewhere do not gain anything until they switch over, and that can happen one at a time.

A test should pin down the link between factory and branch, since that is the one thing the compiler does not verify. For each factory I would assert that kind has the expected value from 0 to 3 and that target and extra are the very objects passed in, in that order. The two-element collecting example is worth running through both routes. One more case should build the section callback with an unlisted number such as 7 and confirm that it still renders, so that nobody later removes the default label as redundant.

@@ -3,7 +3,9 @@
  * inputs from the target and extra objects given at construction. Kind 0 collects elements into an
  * array, kinds 1 and 2 handle pointer drag events, and the default renders a settings section's
  * list of composable items with dividers between them. The casts in invoke require that target and
- * extra match the kind, or a ClassCastException is thrown.
+ * extra match the kind, or a ClassCastException is thrown. The static factories declare the types
+ * that belong to each kind, so the compiler rejects a mismatched pair; the public constructor
+ * accepts any combination.
  */
 package app.core;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public final class CallbackLambda extends BaseComposable2 implements ComposableFunction2 {
+    /** Collects elements into an array, one slot per call. */
+    private static final int KIND_COLLECT = 0;
+    /** Forwards drag offsets to a DragTarget. */
+    private static final int KIND_DRAG = 1;
+    /** Adds up drag lengths and passes each change on to a gesture session. */
+    private static final int KIND_TRACK_DISTANCE = 2;
+    /** Renders the items of a settings section with dividers between them. */
+    private static final int KIND_SECTION = 3;
+
+    /**
+     * Selects the callback that invoke runs. Any value without a constant above is treated like
+     * KIND_SECTION.
+     */
     public final int kind;
     /**
      * By kind, this is an ExecutionContext array, a DragTarget, a TouchPointHolder, or a list of
@@ -32,6 +47,10 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the arguments without checking that they belong together. Prefer the static
+     * factories, which pick the kind and take the matching types.
+     */
     public CallbackLambda(int i, Object obj, Object obj2) {
         super(2);
         this.kind = i;
@@ -39,10 +58,42 @@
         this.extra = obj2;
     }
 
+    /**
+     * Creates a callback that writes each element it receives into the next slot of slots. The
+     * counter holds the index of that slot and is advanced by every call.
+     */
+    public static CallbackLambda collectInto(ExecutionContext[] slots, IntHolder counter) {
+        return new CallbackLambda(KIND_COLLECT, slots, counter);
+    }
+
+    /**
+     * Creates a drag callback that calls the target's onDrag with the current size of the scope's
+     * pointer-input area and the drag offset.
+     */
+    public static CallbackLambda dragging(DragTarget dragTarget, PointerInputScope scope) {
+        return new CallbackLambda(KIND_DRAG, dragTarget, scope);
+    }
+
+    /**
+     * Creates a drag callback that adds the length of each drag delta to distance and passes the
+     * pointer change to a coroutine in the session's scope.
+     */
+    public static CallbackLambda trackingDistance(TouchPointHolder distance, GestureSession session) {
+        return new CallbackLambda(KIND_TRACK_DISTANCE, distance, session);
+    }
+
+    /**
+     * Creates the content of a settings section: the items in list order, with the style's divider
+     * before every item but the first.
+     */
+    public static CallbackLambda section(List<? extends ComposableFunction2> items, SectionStyle style) {
+        return new CallbackLambda(KIND_SECTION, items, style);
+    }
+
     @Override // app.core.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 Unit unit = (Unit) obj;
                 Element element = (Element) obj2;
                 Intrinsics.checkNotNullParameter(unit, "<anonymous parameter 0>");
@@ -54,7 +105,7 @@
                 counter.value = i + 1;
                 ((ExecutionContext[]) this.target)[i] = element;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAG:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 long offset = ((Offset) obj2).unbox_impl();
                 Intrinsics.checkNotNullParameter(pointerInputChange, "change");
@@ -63,7 +114,7 @@
                 // offset to the target's onDrag.
                 dragTarget.onDrag.invoke(dragTarget, IntSize.box_impl(((PointerInputScope) this.extra).getSize_YbymL2g()), Offset.box_impl(offset));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRACK_DISTANCE:
                 PointerInputChange change = (PointerInputChange) obj;
                 long dragOffset = ((Offset) obj2).unbox_impl();
                 Intrinsics.checkNotNullParameter(change, "change");
@@ -76,6 +127,8 @@
                 // of being handled inline.
                 CoroutineLauncher.launch(session.scope, null, 0, new PointerChangeCoroutine(session, change, null), 3);
                 return Unit.INSTANCE;
+            case KIND_SECTION:
+            // The constructor accepts any number, and unlisted ones render a section too.
             default:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Number) obj2).intValue();
